The first-run course test only covers one direction of the home screen's decision: with no course stored, it finishes and asks for one. Nothing checks the other direction, where a course is already stored and the home screen must stay open on that course's content without sending the user back to the state picker. The test also never checks which screens the started intents point to, so a wrong next screen would pass unnoticed. The tests should cover both directions and confirm that each step opens the screen it should.

The present test signs a user in and starts the content update. It waits until that update is parked, then builds the home screen with no course stored and asserts that it finishes. It then takes whatever intent the home screen started and builds a state picker from it. It clicks "New York", takes the program screen's intent the same way and clicks "UBE". After that it checks the stored preferences and the pushed properties, builds the home screen from the program screen's intent, and waits for the parked update to be written.

Each of those intents is handed straight to Robolectric.buildActivity with the class the test expects. Robolectric builds whatever activity class it is told and attaches the intent. So if the home screen, for example, started the program screen directly, or the program screen started something other than MainActivity, the test would still build the expected classes and could pass. The transitions the test claims to cover are assumed, not checked.

The bigger gap is the second half of the home screen's job. The test title and the header comment describe a home screen that redirects when no course is stored. No case shows that it stops redirecting once a course is stored. A regression where the home screen always finishes and asks for a state again would send every returning user through the picker on each start. Every line of the present test would still be green, because the test only ever opens the home screen in the empty state or from the program screen's intent.

I want two things. First, each followed intent should be checked against the component class it is expected to name. Second, a separate test should complete the same choice and then open the home screen again with no intent, the way a restart would. It should assert that this screen does not finish, shows "Introduction to the UBE", and does not start the state picker. Both tests need the same state-then-program walk, so I move that walk into a private helper, chooseCourse(main, state, program). It reads the finishing home screen's intent, asserts it names SelectStateActivity, clicks the state, and asserts the next intent names SelectYourProgramActivity. It then clicks the program and returns the program screen. The original test calls it with "New York" and "UBE" and keeps every assertion it has, and after reading `next` it also asserts that the intent names MainActivity.

I considered copying the walk into the new test instead of extracting it. I decided against that because the component checks would then have to be repeated in both places, and the two copies would drift. The helper also keeps the order of operations the same as today: build the state picker, click, build the program screen, click. So the first test behaves exactly as before, only with more assertions.

The new test repeats the login screen's part of the sequence: it starts the update and idles until it is parked. The header says the update is started before the home screen is opened, so it is probably part of normal conditions, and the content shown on the home screen plausibly depends on the update being written. After building the home screen from the program screen's intent, it asserts that this screen is not finishing and waits with the same runUntil condition on sIsCurrentlyUpdating. Only then does it build a fresh MainActivity.

For the "does not ask again" check, I do not assert that no activity was started at all. The home screen may legitimately open something else, and I only know what it does in the empty case. So the assertion accepts a null next intent, or an intent whose component is missing or is not SelectStateActivity. It also re-reads the stored state and course and expects "New York" and 7, so that reopening the home screen does not clear the choice.

With the present lines, if the home screen ignored the stored course and finished again, nothing would fail. With the new test, reopening gives isFinishing() true where false is expected, and that assertion fails. Likewise, if the program screen started the state picker again instead of the home screen, `next` would name SelectStateActivity today and the test would still build a MainActivity from it. With the new check, assertEquals fails with the MainActivity class name against the SelectStateActivity one. In the correct flow, the intents name SelectStateActivity, SelectYourProgramActivity and MainActivity in that order, and the reopened home screen stays open showing the UBE introduction.

The only import needed is assertFalse; Intent, Robolectric and shadowOf are already imported. The first test's comment about reading the intent next becomes slightly inaccurate once the helper does the reading, so I reword it. No existing check is dropped or loosened, pushesOf stays as it is, and nothing outside this test class refers to these methods.

@@ -10,6 +10,7 @@
 import static com.daldevel.TestBackend.clickText;
 import static com.daldevel.TestBackend.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,9 @@
         TestBackend.idleUntil("update parked", ContentUpdateManager::isUpdateDelayed);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no course stored, the home screen finishes at once and starts the state picker,
-        // whose intent is read next.
+        // whose intent the walk through both pickers follows.
         assertTrue(main.isFinishing());
-        SelectStateActivity states = Robolectric.buildActivity(SelectStateActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
-        clickText(states.getWindow().getDecorView(), "New York");
-        SelectYourProgramActivity programs = Robolectric.buildActivity(SelectYourProgramActivity.class,
-                shadowOf(states).getNextStartedActivity()).setup().get();
-        clickText(programs.getWindow().getDecorView(), "UBE");
+        SelectYourProgramActivity programs = chooseCourse(main, "New York", "UBE");
 
         // The program screen has stored the state and course in shared preferences.
         assertEquals("New York", SharedPreferenceUtility.getState(context));
@@ -65,6 +60,7 @@
         assertEquals("UBE", props.get("Current App").getAsString());
 
         Intent next = shadowOf(programs).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The new home screen shows the chosen course's content.
         assertTrue(viewWithText(home.getWindow().getDecorView(), "Introduction to the UBE").isShown());
@@ -77,6 +73,31 @@
         }
     }
 
+    @Test
+    public void mainScreenWithAStoredCourseStaysOpenAndDoesNotAskAgain() {
+        Context context = TestBackend.signIn("gus@example.com", "secret1");
+        ContentUpdateManager.startUpdate(context);
+        TestBackend.idleUntil("update parked", ContentUpdateManager::isUpdateDelayed);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(first.isFinishing());
+        SelectYourProgramActivity programs = chooseCourse(first, "New York", "UBE");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(programs).getNextStartedActivity()).setup().get();
+        assertFalse(home.isFinishing());
+        TestBackend.runUntil("parked update saved", () -> !ContentUpdateManager.sIsCurrentlyUpdating);
+
+        // Opening the home screen again, as after a restart, keeps it open on the stored course
+        // instead of sending the user back to the state picker.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertTrue(viewWithText(again.getWindow().getDecorView(), "Introduction to the UBE").isShown());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !SelectStateActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("New York", SharedPreferenceUtility.getState(context));
+        assertEquals(7, SharedPreferenceUtility.getCourseSelected(context));
+    }
+
     /**
      * All recorded requests of this kind whose email parameter equals the given one, in the order
      * they came.
@@ -85,4 +106,21 @@
         return TestBackend.server().requests(33).stream()
                 .filter(params -> email.equals(params.get("email").getAsString())).collect(Collectors.toList());
     }
+
+    /**
+     * Opens the state picker that the finishing home screen started, picks the given state and
+     * program and returns the program screen, checking on the way that each screen starts the next.
+     */
+    private static SelectYourProgramActivity chooseCourse(MainActivity main, String state, String program) {
+        Intent toStates = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectStateActivity.class.getName(), toStates.getComponent().getClassName());
+        SelectStateActivity states = Robolectric.buildActivity(SelectStateActivity.class, toStates).setup().get();
+        clickText(states.getWindow().getDecorView(), state);
+        Intent toPrograms = shadowOf(states).getNextStartedActivity();
+        assertEquals(SelectYourProgramActivity.class.getName(), toPrograms.getComponent().getClassName());
+        SelectYourProgramActivity programs = Robolectric.buildActivity(SelectYourProgramActivity.class,
+                toPrograms).setup().get();
+        clickText(programs.getWindow().getDecorView(), program);
+        return programs;
+    }
 }
